In the vault screen, the code that finds the pager and the floating menu is written out again in every method that needs one of them. The primary and secondary menu actions also repeat the same steps to reach the current tab's fragment, and the page callback carries overrides that do nothing of their own. A changed view id or a new menu action means touching several copies that must stay in step.

Each of these lookups should live in one place, and the empty overrides should go. Taps, labels and page handling must behave exactly as they do today.

The repetition sits around two views. `requireView().findViewById` with `R.id.viewPager` is written out in `onPrimaryAction`, `onSecondaryAction` and the start of `setupPager`, and the same call with `R.id.floatingMenuView` appears at the end of `setupPager` and again in `updateFloatingMenu`. The two action handlers share more than the lookup: both read the pager's current item, ask `pagerAdapter.getFragmentAt` for that position and return when it gives null. Only the final call differs, `onAddMediaRequested` in one and `onCreateAlbumRequested` in the other. The comment explaining the null case stands only in the first handler, so a reader of the second has to work it out again.

The page callback adds noise of a different sort. Its `onPageScrollStateChanged` and `onPageScrolled` only forward to `super`, and `ViewPager2.OnPageChangeCallback` is an abstract class whose methods already have default bodies, so neither override is required. Dropping them leaves `onPageSelected` as the one method that does something, which makes it plain that the callback exists to relabel the floating menu.

For the views I want two private properties, `tabPager` and `floatingMenu`, each with a getter that performs the lookup. The tempting alternative is `by lazy`, which this class already uses for `pagerAdapter`. That would be wrong for views: a fragment instance can have its view destroyed and created again, and a lazy value would go on returning the pager or menu of the old hierarchy. A `lateinit` field set in `setupPager` would avoid that, but it would hold on to a dead view until the next setup unless something cleared it. A getter keeps today's semantics, including the exception `requireView()` throws when there is no view.

The shared path to the tab becomes `currentTabFragment()`, which passes `tabPager.getCurrentItem()` to `getFragmentAt`. I leave its return type inferred, because it is private and the handlers only need the type the adapter already returns. Each handler then reduces to one safe call on the result. `setupPager` uses its pager several times, so it keeps a local `pager`, now initialised from `tabPager`, and does a single lookup there as before.

Two inputs show that the taps are unaffected. With page 1 current and a fragment present, a primary tap today resolves position 1, gets the fragment from `getFragmentAt(1)` and calls `onAddMediaRequested()`; the new handler makes the same calls in the same order. If `getFragmentAt(1)` gives null, today's handler returns early, while the new one skips the call through `?.`. Either way the tap does nothing.

In `updateFloatingMenu` I keep the explicit `when`. Writing `position + 1` behind a range check would be shorter, but it would turn a mapping from page to label set into arithmetic that happens to hold for three tabs. Position 1 still ends in `updateLabels(2)`, and a position such as 3 still matches no branch. The one difference is that the menu is now looked up inside the matching branch, so an unmatched position no longer triggers a lookup whose result would go unused.

Nothing outside the class has to follow. `MainTabActivity` obtains the fragment through `VaultKeyFragment.newInstance()`, which keeps its signature, and everything new is private. The listener methods keep their names and parameters, so the floating menu still reports to the fragment in the same way.

A test should pin down the parts where a slip would be easy. With each page current, the primary action should reach only that page's `onAddMediaRequested` and the secondary action only its `onCreateAlbumRequested`, and neither should fail when the adapter has no fragment yet. Selecting pages 0, 1 and 2 should request label sets 1, 2 and 3. It is also worth recreating the view on the same fragment instance and repeating a tap, since that is the case a cached view would break.

@@ -65,21 +65,20 @@
     }
     private lateinit var tabMediator: TabLayoutMediator
     private val pagerAdapter: MediaTabsAdapter by lazy { MediaTabsAdapter(this) }
+
+    // Looked up on every access rather than cached, because the fragment's view can be recreated.
+    private val tabPager: ViewPager2
+        get() = requireView().findViewById(R.id.viewPager)
+    private val floatingMenu: VaultFloatingMenuView
+        get() = requireView().findViewById(R.id.floatingMenuView)
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-        }
-
         // Fires for every page change, including swipes and tab taps, so the floating menu labels
         // follow the visible tab.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
             updateFloatingMenu(position)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
 
@@ -176,21 +175,16 @@
     }
 
     override fun onPrimaryAction(view: VaultFloatingMenuView) {
-        val pager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-        val position = pager.getCurrentItem()
-        // The adapter may have no fragment for the page yet; in that case the tap is ignored.
-        val fragment = pagerAdapter.getFragmentAt(position) ?: return
-
-        fragment.onAddMediaRequested()
+        currentTabFragment()?.onAddMediaRequested()
     }
 
     override fun onSecondaryAction(view: VaultFloatingMenuView) {
-        val pager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-        val position = pager.getCurrentItem()
-        val fragment = pagerAdapter.getFragmentAt(position) ?: return
-
-        fragment.onCreateAlbumRequested()
-    }
+        currentTabFragment()?.onCreateAlbumRequested()
+    }
+
+    // The adapter may have no fragment for the page yet; in that case this is null and the tap is
+    // ignored.
+    private fun currentTabFragment() = pagerAdapter.getFragmentAt(tabPager.getCurrentItem())
 
     private fun showAuthDialog() {
         // The flow needs a BaseActivity host; with any other host it stops here.
@@ -222,7 +216,7 @@
     }
 
     private fun setupPager() {
-        val pager: ViewPager2 = requireView().findViewById(R.id.viewPager)
+        val pager = tabPager
         // A limit of 3 keeps the pages on either side of the current one alive, which covers all
         // three tabs.
         pager.offscreenPageLimit = 3
@@ -234,21 +228,18 @@
         tabMediator = TabLayoutMediator(requireView().findViewById(R.id.tabLayout), pager, this)
         tabMediator.attach()
 
-        val floatingView = requireView().findViewById<VaultFloatingMenuView>(R.id.floatingMenuView)
         // The floating menu sends its primary, secondary and long-press actions back to this
         // fragment.
-        floatingView.listener = this
+        floatingMenu.listener = this
     }
 
     private fun updateFloatingMenu(position: Int) {
-        val floatingView = requireView().findViewById<VaultFloatingMenuView>(R.id.floatingMenuView)
-
         // Maps page index to label set: for example, position 1 (audio) calls updateLabels(2). Any
         // position outside 0 to 2 leaves the labels unchanged.
         when(position) {
-            0 -> floatingView.updateLabels(1)
-            1 -> floatingView.updateLabels(2)
-            2 -> floatingView.updateLabels(3)
+            0 -> floatingMenu.updateLabels(1)
+            1 -> floatingMenu.updateLabels(2)
+            2 -> floatingMenu.updateLabels(3)
         }
     }
 
